The notification settings check only covers switching Likes off. Nothing proves that a user who opted out can opt back in, so a broken re-enable would go unnoticed. Cover switching it on again, both as stored by the server and as shown after reopening.

The test waits for the Likes switch to be on, clicks it, waits until the server's settings for the user hold false under "likes", then reopens the settings screen and waits for the switch to be off. It ends there. Only the on-to-off direction is exercised, so a screen that always sends false, or a server that never accepts true after an opt-out, satisfies every check. For a user that means a setting that can be lost and never regained.

I continue from the state the test already reaches instead of writing a separate test. At that point the stored value is known to be false and the switch has been seen off, so a stored true can only come from the second click. A fresh test would have to turn the setting off first anyway, since the switch starts on. Clicking and then waiting for the stored value now happens twice, so I move that pair into a small private helper beside the existing switch lookup, taking the title, the server's key and the value expected. Title and key stay separate because "Likes" and "likes" differ.

Take a screen that sends false on every click. Under the present lines the first click stores false, the reopened switch is off, and the test passes. Under the new lines the second click still leaves false where true is expected, so the wait is never satisfied. With a working screen the stored value goes false then true, and the reopened switch reads off then on.

The order of checks matters. A screen that ignored the stored value and always drew the switch on would satisfy the last wait alone, but the earlier wait for off rules it out, so that one has to stay. The helper uses a non-null assertion on the switch, so the row must already be there; both calls follow a wait that has seen it. I am assuming the server records an explicit true and does not drop the key when a setting is turned on, which is probably so but should be checked when the test is run.

@@ -178,12 +178,16 @@
         assertTrue(server.notifications.notifications.getValue(user.id).last().read)
 
         StandIn.waitUntil { switch("Likes")?.isChecked == true }
-        switch("Likes")!!.performClick()
-        // Turning the switch off is stored per user under the "likes" key.
-        StandIn.waitUntil { server.notifications.settings.getValue(user.id)["likes"] == false }
+        toggle("Likes", "likes", expected = false)
         s.open<NotificationsSettingsFragment>(Destination.NotificationsSettings)
         // Reopening the settings screen reads the stored value back, so the switch stays off.
         StandIn.waitUntil { switch("Likes")?.isChecked == false }
+
+        // Opting back in has to work as well: the stored value was false just now, so a true can
+        // only come from this second click.
+        toggle("Likes", "likes", expected = true)
+        s.open<NotificationsSettingsFragment>(Destination.NotificationsSettings)
+        StandIn.waitUntil { switch("Likes")?.isChecked == true }
     }
 
     /**
@@ -202,4 +206,13 @@
      */
     private fun switch(title: String): Switch? =
         s.view<LinearLayout>(R.id.notifications_settings_list).children.map { it as Switch }.firstOrNull { it.text == title }
+
+    /**
+     * Clicks the switch with that title and waits until the server has stored the expected value
+     * for the user under the key; the row must already be on the screen.
+     */
+    private fun toggle(title: String, key: String, expected: Boolean) {
+        switch(title)!!.performClick()
+        StandIn.waitUntil { server.notifications.settings.getValue(user.id)[key] == expected }
+    }
 }
